When a detail body contains the same known category more than once, the regrouped text repeats that category's heading for every occurrence, one directly after another. This clutters the text and defeats the purpose of grouping by category. Each known category should appear under a single heading, the first one found, with the text of all its sections below it in original order. A repeated heading that has no text of its own should simply disappear. Sections with unrecognised headings must stay separate, and bodies without repeated categories must come out exactly as they do today.

reflowSections sorts sections into one bucket per entry of CATEGORY_NAMES, plus a final bucket for headers it does not recognise. Each section is cut out as a substring beginning at its header's line start, so the header travels with the text. A bucket simply collects these substrings in the order they occur, and everything is then joined with line breaks. The grouping itself works, but nothing happens once two sections have landed in the same bucket.

The consequence is easy to see with the body "地理：A\n静物：B\n地理：C". The 静物 bucket gets "静物：B", and the 地理 bucket gets both "地理：A" and "地理：C". The result is "静物：B\n地理：A\n地理：C", where the second 地理 heading tells the reader nothing that the line above has not already said. What I want is "静物：B\n地理：A\nC", with one heading and both texts beneath it in their original order.

The natural place for this is the moment a section goes into its bucket, because there I know which category it belongs to and where its pieces lie in the body. The alternative is to post-process the buckets before the join, stripping headers from all but the first entry. That would mean finding the header again in each stored string, although the matcher has just reported its position. Keeping m.end() beside m.start() is cheaper and leaves only one definition of where a header stops.

So I carry a second position, the one just after the colon, alongside the section start, and hand both to a small private helper. If the bucket is empty, the helper stores the whole section, header included, as happens now. If the bucket already has an entry, only the text after the colon is appended to that entry after a line break. Since the two positions must always describe the same header, both advance together after the previous section has been stored. The last section, which is added after the loop, has to go through the same helper, otherwise a repeat at the very end of the body would still keep its heading.

The final bucket needs different treatment. It mixes sections with unrelated headers, so merging into its first entry would put text under the wrong heading. I could merge entries there that share an identical header, but any short Chinese term followed by a colon at a line start opens a section, so some of those headers may well be ordinary prose labels rather than categories. Dropping them would risk losing meaning. The helper is therefore told whether the bucket belongs to a category, and unrecognised sections are always stored whole.

Whitespace after the colon needs some care. For text on the header's own line, a gap after the colon would turn into odd indentation once the header is gone, so I skip it. When the header stands alone and the text begins on a later line, I start at that line's beginning and keep its indentation. Thus "方位：\n　　东\n方位：\n　　南", which currently comes back unchanged, becomes "方位：\n　　东\n　　南", and the two text lines still align. Character.isWhitespace covers the ideographic space as well as line breaks, so one scan handles both situations.

If that scan reaches the end of the section, the repeated header has no text. Appending it would only leave an empty line, so the helper returns without adding anything: "地理：A\n地理：" yields "地理：A". A first header without text is different, because a later section may still fill it. It is stored whole, and "地理：\n地理：A" gives "地理：\nA". The bounds are safe here: a following header always begins after a line break that lies beyond the previous colon, so the end position is never smaller than the text position.

For bodies in which no known category repeats, every call takes the branch that stores the complete substring, with the same limits as today, and the join is untouched. Their output therefore stays identical, including blank lines between sections and the introductory text. Where texts are merged, trailing blank lines of the earlier section also survive, since I append to the stored string without trimming it.

One effect deserves mention. In "地理：A\n地理：山：高", the second text becomes the line "山：高", which itself looks like a header. A single pass is unaffected, because the matcher runs over the input body and not over the result. Running the result through the method again could treat that line as an unrecognised section, so any other place that might reflow text twice still has to be checked.

A test should pin down the interleaved 地理 and 静物 example, three sections of one category to confirm their order, the indented 方位 example, and an empty repeat both in the middle and at the end. It should also assert that "其他：A\n其他：B" keeps both headings and that the example in the loop's comment, which repeats no category, still gives the documented result. The comments on the method and its buckets have to describe the merging too, along with the one that credits only the join with restoring the line break.

@@ -45,6 +45,10 @@
      * Regroups the sections of a detail body by their leading category term, in the
      * order of {@link #CATEGORY_NAMES}; unrecognised sections go last. Anything
      * before the first section is kept above.
+     *
+     * <p>Sections of the same category are merged under the first header of that category, with
+     * their text in the original order. A repeated header without text is dropped. Unrecognised
+     * sections are never merged.
      */
     public static String reflowSections(String body) {
         // Without any section header the body is returned unchanged.
@@ -56,31 +60,68 @@
         StringBuilder intro = new StringBuilder(body.substring(0, m.start()));
         List<List<String>> buckets = new ArrayList<>();
         // There is one bucket per category plus a final one at index CATEGORY_NAMES.size() for
-        // unrecognised headers. Each bucket keeps its sections in their original order.
+        // unrecognised headers. A category bucket holds at most one entry, into which later
+        // sections of that category are merged. The final bucket keeps its sections apart. The
+        // original order is kept in both cases.
         for (int i = 0; i <= CATEGORY_NAMES.size(); i++) buckets.add(new ArrayList<>());
 
         // A section runs from its header's line start up to the next header's line start. Any
         // Chinese term followed by a colon at a line start opens a section, even when it is not a
         // category.
         int sectionStart = m.start();
+        int textStart = m.end(); // just after the header's colon
         int bucket = CATEGORY_NAMES.indexOf(m.group(1));
         while (m.find()) {
             if (bucket < 0) bucket = CATEGORY_NAMES.size(); // unrecognised → “other”
-            // The -1 drops the line break before the next header, and the join below puts one
-            // back. For example, "前言\n地理：A\n静物：B\n其他：C" becomes "前言\n静物：B\n地理：A\n其他：C".
-            buckets.get(bucket).add(body.substring(sectionStart, m.start() - 1));
+            // The -1 drops the line break before the next header, and either addToBucket or the
+            // join below puts one back.
+            // For example, "前言\n地理：A\n静物：B\n其他：C" becomes "前言\n静物：B\n地理：A\n其他：C".
+            addToBucket(buckets.get(bucket), bucket < CATEGORY_NAMES.size(),
+                    body, sectionStart, textStart, m.start() - 1);
             sectionStart = m.start();
+            textStart = m.end();
             // The bucket is looked up only after the previous section has been stored, so each
             // section goes to its own header's bucket.
             bucket = CATEGORY_NAMES.indexOf(m.group(1)); // group(1) valid after a find()
         }
         if (bucket < 0) bucket = CATEGORY_NAMES.size();
         // The last section runs to the end of the body.
-        buckets.get(bucket).add(body.substring(sectionStart));
+        addToBucket(buckets.get(bucket), bucket < CATEGORY_NAMES.size(),
+                body, sectionStart, textStart, body.length());
 
         List<String> all = new ArrayList<>();
         for (List<String> b : buckets) all.addAll(b);
         return intro.append(TextUtils.join("\n", all)).toString();
+    }
+
+    /**
+     * Adds one section of {@code body} to its bucket. The first section of a category and every
+     * unrecognised section are stored whole. A later section of the same category is appended to
+     * the first one without its header, starting on a new line.
+     *
+     * @param mergeable    whether the bucket belongs to a category
+     * @param sectionStart start of the section, at its header's line start
+     * @param textStart    position just after the header's colon
+     * @param end          end of the section, exclusive
+     */
+    private static void addToBucket(List<String> sections, boolean mergeable,
+            String body, int sectionStart, int textStart, int end) {
+        if (!mergeable || sections.isEmpty()) {
+            sections.add(body.substring(sectionStart, end));
+            return;
+        }
+        // The gap between the colon and the text is dropped. When the text starts on a later
+        // line, the indentation of that line is kept.
+        int from = textStart;
+        int lineStart = -1;
+        while (from < end && Character.isWhitespace(body.charAt(from))) {
+            if (body.charAt(from) == '\n') lineStart = from + 1;
+            from++;
+        }
+        // A repeated header without any text adds nothing.
+        if (from == end) return;
+        if (lineStart >= 0) from = lineStart;
+        sections.set(0, sections.get(0) + "\n" + body.substring(from, end));
     }
 
     /** Adds {@code entity} with its content run through {@link #reflowSections}, unless it or its content is empty. */
